The freight list tests check the departure-city filter only on a two-order list that fits on one page. Nothing checks that the filter still applies when the driver taps load-more or pulls down to refresh. If either path quietly reloaded every order, no test would catch it. The filter screen and city picker flow is also written inline, so it can't be reused for more cases. I'd like coverage showing a filtered list pages and refreshes with matching orders only. Checks that follow a reload should wait for that reload to arrive.

The test class has two cases. The first posts 21 orders, opens the driver screen and taps the footer content twice to grow the list from 10 to 20 and then 21 rows. It then posts one more order, pulls down, and checks that the newest row comes from 合肥. The second posts one 南京 order and one 合肥 order. It walks through the filter screen and the city picker, feeds both results back, and checks that exactly one row is left and that it comes from 南京.

The gap is that these two behaviours never meet. The filter is tried only on a list that already fits on one page, with nothing to page and nothing to refresh. The load-more and pull paths are tried only without a filter. A driver who narrows by departure city and then scrolls or pulls is exactly where a reload could rebuild its query from scratch and drop the filter. The current cases would pass either way.

To test that, I need to run the filter flow more than once. At the moment it is about fifteen lines inside the second test, with 江苏 and 南京 fixed. I'll lift it into a private helper that takes the driver screen, a province and a city. The helper keeps every step and every check the flow has now. It still asserts that the second result request targets SelectCityActivity. It still asserts that the filter screen's start address reads as the province and the city joined by a space, which for 江苏 and 南京 is the same "江苏 南京" the test checks today. It still delivers RESULT_OK to the driver screen. The existing filter test then calls the helper with 江苏 and 南京, so its coverage stays as it is.

The footer tap is copied twice in the first test, each time as a long chain through the adapter's last item. A small loadMore helper holding that chain and its comment makes the first test shorter. It also lets a new filtered-paging case use exactly the same tap.

The waiting is the harder part. freight waits only for the row count. After a filter or a pull, the count the test wants can equal the count already on screen. Take 12 南京 orders mixed with 3 合肥 orders, 15 in all. The unfiltered first page has 10 rows, and the filtered first page also has 10 rows. freight(driver, 10) after the filter would return at once, before the filtered reload lands. A later check of cities would then race the reload. So I'll add a freightFrom helper that also waits, through Cloud.await in the same way freight does, until every order row from position 1 up to the wanted count shows the wanted departure city. After the wait it asserts each row with a message naming the position, so a wrong row gives a clear failure. Position 1 is the first order, because the header takes position 0, as fromCityOfRow already notes.

I considered giving freight a city parameter instead. But BiddingTest calls freight(driver, 1) and relies on it waiting on the count alone, so freight keeps its signature. The new helper sits beside it and calls it first, then waits on the cities.

The first new case covers filtered paging. It posts 12 南京 orders and, after every fourth one, a 合肥 order. With i % 4 == 3 that happens at i = 3, 7 and 11, so there are 3 合肥 orders and 15 in total. The last one posted is a 合肥 order, so the newest unfiltered row is from 合肥. The case opens the driver screen, waits for the unfiltered first page of 10, and filters by 江苏 南京. freightFrom(driver, 10, "南京") can only pass once the filtered reload has arrived, since before that row 1 is 合肥. One loadMore tap should then bring the list to 12 rows, all from 南京. If the load-more request ignored the filter, the list would grow toward 15 and mix in 合肥 rows, and the wait would never be met.

The second new case covers filtered refresh. It posts one 南京 order and one 合肥 order, opens the screen, waits for 2 rows and filters down to 1 南京 row, as the existing test does. It then posts another 南京 order and another 合肥 order and pulls down. A pull that kept the filter gives 2 rows, both from 南京. A pull that dropped it gives 4 rows, two of them from 合肥. The counts differ and so do the cities, so the case fails clearly if the pull loses the filter.

I'll also tighten the first test slightly. After the pull it checks only that row 1 is from 合肥. Row 2 should be the newest of the 21 南京 orders, so I'll assert "南京" there as well. That shows the refreshed first page keeps the older orders right after the new one and doesn't show only the new one. The comment after the pull keeps its point that the refresh reloads only the first page.

Edge cases in the helpers: allFrom loops from position 1 to rows inclusive and checks each row's from city with equals, so rows of 0 would trivially pass, but no case asks for zero rows. The Cloud.await condition checks Orders.rows(list) == rows first and short-circuits, so it never asks the adapter for a view past the order rows while the list is still short. The lambda captures the list, the row count and the city, all effectively final.

The filter helper keeps using clickRow unchanged. clickRow fails with "no row" plus the label when the picker has no such label, so a wrong province or city passed to the helper fails loudly and never silently keeps the unfiltered list. The imports stay as they are. ShadowActivity, Activity, FilterActivity and SelectCityActivity all move into the helper, and no new library is used.

The header comment describes the class as testing paging, refreshing and narrowing by departure city. It also says every step after a tap, pull or filter waits on freight. Both statements need updating. The narrowing is now also checked across load-more and pull. And the waiting rule now goes through freightFrom wherever the count alone could match too early. I'll reword that part of the comment and keep the sentence saying that openDriver and freight are shared with BiddingTest.

Nothing that the other test classes use changes. OWNER, DRIVER, openDriver and freight keep their names, visibility and behaviour. BiddingTest, OrderHistoryTest and InsuranceAndPayMethodTest use only those members and constants. The two existing tests keep all their assertions. The filter test's single-row check on 南京 now goes through freightFrom, which asserts the same position 1 and the same city after a stricter wait.

@@ -1,9 +1,11 @@
 /*
  * Tests the driver's freight list in the business tab: paging with the load-more footer,
  * refreshing on a pull-down, and narrowing by departure city through the filter and city picker
- * screens. openDriver and freight are shared with BiddingTest. freight waits until the list holds
- * the wanted number of order rows, so every step after a tap, pull or filter waits on it before
- * reading rows.
+ * screens, including that a filtered list keeps its filter through load-more and pull refresh.
+ * openDriver and freight are shared with BiddingTest. freight waits until the list holds the
+ * wanted number of order rows, and freightFrom also waits until those rows show the wanted
+ * departure city, so every step after a tap, pull or filter waits on one of them before reading
+ * rows.
  */
 package com.norvifen.truckerdriver.activity.order;
 
@@ -59,6 +61,25 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.order_list_item_tv_path_from)).getText().toString();
     }
 
+    private static boolean allFrom(ListView list, int rows, String city) {
+        for (int position = 1; position <= rows; position++) {
+            if (!city.equals(fromCityOfRow(list, position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ListView freightFrom(DriverActivity driver, int rows, String city) {
+        ListView list = freight(driver, rows);
+        // The row count alone can match before a reload lands, so wait on the cities as well.
+        Cloud.await(() -> Orders.rows(list) == rows && allFrom(list, rows, city));
+        for (int position = 1; position <= rows; position++) {
+            assertEquals("row " + position, city, fromCityOfRow(list, position));
+        }
+        return list;
+    }
+
     private static void pull(ListView list) {
         // A drag from y 10 to y 400, all at one timestamp, makes a 390-pixel pull down that asks
         // the list to refresh.
@@ -68,6 +89,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
+    private static void loadMore(ListView list) {
+        // The footer is the adapter's last item; tapping its content asks for the next page.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+    }
+
     @Test
     public void freightListPagesWithLoadMoreAndRefreshesOnPull() {
         Cloud.signUp(OWNER, TKUser.TKRole.GOODSOWNER);
@@ -77,19 +103,19 @@
         }
         DriverActivity driver = openDriver();
         ListView list = freight(driver, 10);
-        // The footer is the adapter's last item; tapping its content loads the next ten rows, and
-        // the second tap loads the last one.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+        // The first load-more tap loads the next ten rows, and the second tap loads the last one.
+        loadMore(list);
         freight(driver, 20);
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+        loadMore(list);
         freight(driver, 21);
 
         Orders.post("安徽", "合肥", "上海", "上海", 90000);
         pull(list);
         // The pull reloads only the first page, so the list drops back to 10 rows.
         freight(driver, 10);
-        // Newest first; the list's own header row takes position 0.
+        // Newest first; the list's own header row takes position 0, and the older orders follow.
         assertEquals("合肥", fromCityOfRow(list, 1));
+        assertEquals("南京", fromCityOfRow(list, 2));
     }
 
     @Test
@@ -100,6 +126,62 @@
         DriverActivity driver = openDriver();
         freight(driver, 2);
 
+        filterFrom(driver, "江苏", "南京");
+        // The list reloads with only the 南京 order.
+        freightFrom(driver, 1, "南京");
+    }
+
+    @Test
+    public void filteredListPagesOnlyMatchingOrders() {
+        Cloud.signUp(OWNER, TKUser.TKRole.GOODSOWNER);
+        // 12 南京 orders with a 合肥 order after every fourth make 15 in all, and the newest is a
+        // 合肥 order, so the unfiltered first page differs from the filtered one.
+        for (int i = 0; i < 12; i++) {
+            Orders.post("江苏", "南京", "上海", "上海", 100000 + i);
+            if (i % 4 == 3) {
+                Orders.post("安徽", "合肥", "上海", "上海", 90000 + i);
+            }
+        }
+        DriverActivity driver = openDriver();
+        freight(driver, 10);
+
+        filterFrom(driver, "江苏", "南京");
+        ListView list = freightFrom(driver, 10, "南京");
+        // Loading more under the filter brings only the last two 南京 orders, not the 合肥 ones.
+        loadMore(list);
+        freightFrom(driver, 12, "南京");
+    }
+
+    @Test
+    public void filteredListKeepsItsFilterOnPull() {
+        Cloud.signUp(OWNER, TKUser.TKRole.GOODSOWNER);
+        Orders.post("江苏", "南京", "上海", "上海", 100000);
+        Orders.post("安徽", "合肥", "上海", "上海", 90000);
+        DriverActivity driver = openDriver();
+        freight(driver, 2);
+
+        filterFrom(driver, "江苏", "南京");
+        ListView list = freightFrom(driver, 1, "南京");
+        Orders.post("江苏", "南京", "上海", "上海", 110000);
+        Orders.post("安徽", "合肥", "上海", "上海", 95000);
+        pull(list);
+        // The refresh keeps the filter: both 南京 orders and neither 合肥 order.
+        freightFrom(driver, 2, "南京");
+    }
+
+    private static void clickRow(ListView list, String text) {
+        // Matches adapter items with equals against text, so the items must be the labels
+        // themselves; the first match is tapped, and no match fails the test.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    private static void filterFrom(DriverActivity driver, String province, String city) {
         driver.findViewById(R.id.fragment_business_from).performClick();
         // The filter screen is opened for a result, and its city pick is a second result request.
         ShadowActivity.IntentForResult filterIntent = shadowOf(driver).getNextStartedActivityForResult();
@@ -109,30 +191,14 @@
         assertEquals(SelectCityActivity.class.getName(), pickIntent.intent.getComponent().getClassName());
         SelectCityActivity pick = Robolectric.buildActivity(SelectCityActivity.class, pickIntent.intent).setup().get();
         ListView cities = (ListView) pick.findViewById(R.id.list);
-        // Tapping the province and then the city in the same list picks 江苏 南京; the picker's result
+        // Tapping the province and then the city in the same list picks them; the picker's result
         // is then fed back to the filter screen.
-        clickRow(cities, "江苏");
-        clickRow(cities, "南京");
+        clickRow(cities, province);
+        clickRow(cities, city);
         shadowOf(filter).receiveResult(pickIntent.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        assertEquals("江苏 南京", ((TextView) filter.findViewById(R.id.start_address)).getText().toString());
+        assertEquals(province + " " + city, ((TextView) filter.findViewById(R.id.start_address)).getText().toString());
         filter.findViewById(R.id.btn_confirm).performClick();
-        // The filter's result intent reaches the driver screen with RESULT_OK, and the list
-        // reloads with only the 南京 order.
+        // The filter's result intent reaches the driver screen with RESULT_OK, and the list reloads.
         shadowOf(driver).receiveResult(filterIntent.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-
-        ListView list = freight(driver, 1);
-        assertEquals("南京", fromCityOfRow(list, 1));
-    }
-
-    private static void clickRow(ListView list, String text) {
-        // Matches adapter items with equals against text, so the items must be the labels
-        // themselves; the first match is tapped, and no match fails the test.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, 0);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
     }
 }
